The service channel screen's tests check the shared link for exactly one channel opened with one actionId, "apollo01". A screen that ignored the actionId extra and always shared a fixed value would still pass, so nothing shows that the actionId really travels from the opening intent into the link.

I want a case that opens the same channel with a different actionId and checks that the copied link follows it. The share steps (button, dialog, copy-link, clipboard) should not be copied a second time, so both cases share them. All existing checks stay.

The first test, showsTheChannelOpensItsProductsAndSharesIt, opens "J_S_Z_L" with actionId "apollo01". It waits for the purifier row and checks the title and rows. It clicks a product and then shares. The share steps take the title bar's default right TextView and assert it is VISIBLE. They click it and take ShadowDialog.getLatestDialog(), asserting it is a showing ShareDialog. They click R.id.share_copy_link and read the first clip item from the ClipboardManager. The result is compared to the full link ending in "typNo=J_S_Z_L&actionId=apollo01".

That comparison proves the link matches one fixed pair of extras. The javadoc on open says the clipboard check shows both key and actionId reach the shared link. With a single sample, though, a screen that hardcoded "apollo01" would pass just as well as one that reads the extra. The claim in the comment is stronger than what the tests pin down.

The fix is a second opening of the same channel with a different actionId, "apollo02", whose copied link has to end in "actionId=apollo02". I keep the key "J_S_Z_L" so the channel still loads. That leaves the actionId as the only thing that varies between the two cases, which is the point of the comparison. I wait on the same purifier title before sharing and also check the title "净水租赁". The share button is only meaningful once the channel has loaded, and the title check shows this is the same channel page and not an error layout. The open javadoc says both extras pick the channel, so a different actionId probably still resolves the same channel on the test server. The title assertion makes that assumption explicit: if it failed, the failure would say so directly instead of showing up as a clipboard mismatch.

To avoid duplicating the share sequence, I move it into a private static helper, copySharedLink(activity). It looks up the TitleBar by R.id.title_bar and keeps the VISIBLE assertion, the dialog-type-and-showing assertion and the copy-link click. It returns the clipboard text. The comments about the button being GONE in the error case and about getLatestDialog needing the share dialog to be the most recent one move into the helper with the code they describe. The first test then asserts its full expected link against the helper's return value, so every check it had before still runs, in the same order, after the product click.

For the new case I assert with endsWith on "?typNo=J_S_Z_L&actionId=apollo02" rather than spelling out the whole link again. This is the part of the link that depends on the extras, and it keeps the host written in one place only, in the first test's assertion. The query ordering and the typNo mapping of the key are still checked in full by that first assertion.

Examples. With "J_S_Z_L"/"apollo01" the helper returns "https://m.mall.example/water?typNo=J_S_Z_L&actionId=apollo01", and the first test's assertEquals holds just as it does today. With "J_S_Z_L"/"apollo02", a screen that reads the extra gives a link ending in "actionId=apollo02" and the new test passes. A screen with a hardcoded "apollo01" gives a link ending in "actionId=apollo01" and the new test fails, which is the gap being closed.

Edge cases: ShadowDialog.getLatestDialog is reset per test by Robolectric, so the new test does not see the first test's dialog. The new test opens no product, so no other dialog can come between the click and the lookup. The clipboard is read after the copy-link click in the same helper, so a clip from an earlier test cannot be what the new test reads.

The file header comment describes two tests, with "the other test" being the error case. It has to be reworded to mention the third case, and it should say the share flow is shared. The error test itself is unchanged.

@@ -2,9 +2,10 @@
  * Tests the service channel screen against the mall server started for the class, opening it with
  * the key and actionId extras the way another screen would. One test loads a known channel and
  * checks its title and rows. It then opens a product and uses the share button in the title bar:
- * the dialog's copy-link action puts a link built from the key and actionId on the clipboard. The
- * other test opens a key with no channel and expects the error status text, with the share button
- * gone.
+ * the dialog's copy-link action puts a link built from the key and actionId on the clipboard. A
+ * second test opens the same channel with another actionId and expects the copied link to follow
+ * it, through the same share flow. The last test opens a key with no channel and expects the error
+ * status text, with the share button gone.
  */
 package com.fenvavex.mall.home;
 
@@ -87,21 +88,9 @@
         assertEquals(ProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("pr-2011", detail.getStringExtra("item_uid"));
 
-        // Share: the dialog's copy-link puts the channel's link on the clipboard.
-        TextView share = title.getDefaultRight();
-        // The share button is visible after a channel has loaded; in the error case below it is
-        // GONE.
-        assertEquals(View.VISIBLE, share.getVisibility());
-        share.performClick();
-        // getLatestDialog gives the last dialog shown, so the share dialog must be the most recent
-        // one opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
-        dialog.findViewById(R.id.share_copy_link).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The link carries the key as typNo and the actionId unchanged.
-        assertEquals("https://m.mall.example/water?typNo=J_S_Z_L&actionId=apollo01",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Share: the dialog's copy-link puts the channel's link on the clipboard. The link carries
+        // the key as typNo and the actionId unchanged.
+        assertEquals("https://m.mall.example/water?typNo=J_S_Z_L&actionId=apollo01", copySharedLink(activity));
     }
 
     @Test
@@ -115,4 +104,32 @@
         assertEquals("频道页不存在(1)", error.getText().toString());
         assertEquals(View.GONE, ((TitleBar) activity.findViewById(R.id.title_bar)).getDefaultRight().getVisibility());
     }
+
+    @Test
+    public void theSharedLinkCarriesTheActionIdItWasOpenedWith() throws Exception {
+        // Same channel, another actionId: the link must follow the extra, not a fixed value.
+        WaterLeaseActivity activity = open("J_S_Z_L", "apollo02");
+        View list = activity.findViewById(R.id.rv_waterlease);
+        MallTestSupport.await(() -> find(list, "清泉 RO反渗透净水器 600G") != null);
+        assertEquals("净水租赁", ((TitleBar) activity.findViewById(R.id.title_bar)).getTitle());
+        assertTrue(copySharedLink(activity).endsWith("?typNo=J_S_Z_L&actionId=apollo02"));
+    }
+
+    /**
+     * Clicks the title bar's share button and then the dialog's copy-link action, and returns the
+     * text that landed on the clipboard.
+     */
+    private static String copySharedLink(WaterLeaseActivity activity) {
+        TextView share = ((TitleBar) activity.findViewById(R.id.title_bar)).getDefaultRight();
+        // The share button is visible after a channel has loaded; in the error case it is GONE.
+        assertEquals(View.VISIBLE, share.getVisibility());
+        share.performClick();
+        // getLatestDialog gives the last dialog shown, so the share dialog must be the most recent
+        // one opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+        dialog.findViewById(R.id.share_copy_link).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
